Final readings from a WSP scale, and offline records of registered users, are always fused. calcEightData runs, the scale's own metrics are written back, and muscle, protein and water are forced into percentages of weight. An app that shows these three as kilograms has to undo the division itself. An app that wants the scale's numbers untouched has no way to get them for final data at all. The presenter should let the app choose how final data is reworked. The current percentage behaviour stays the default, so existing users see no difference.

Today generateFinalData has a single behaviour. It clones the bean's BleScaleData and runs calcEightData(user, false) on the original. It then copies most of the scale-decoded metrics back from the clone. For muscle, protein and water it does not copy the value straight back but writes copy * 100.0 / weight. Every final real-time reading whose fat setting did not fail goes through this method from onGetData. So does every offline record whose user index is neither 255 nor at most 0, from onGetStoreData. Nothing on the class lets a caller change any part of it.

Three outcomes are reasonable for a consumer. The first is the existing one: fused data with the three body-composition values as percentages. The second is fused data with those three left as the masses the scale reported, because the division is the only step that changes their unit. The third is no fusion at all, so that a final reading arrives the way a non-final one already does. That third case is already a real path in onGetData when failedSetFat is true, so it is not a new concept for receivers.

I model this as one setting with three values, not two independent booleans. A "raw" flag combined with a "mass" flag would allow a raw-plus-mass state that means nothing, because raw already leaves every field as decoded. Three public int constants on the presenter, FINAL_DATA_MODE_FUSED, FINAL_DATA_MODE_FUSED_MASS and FINAL_DATA_MODE_RAW, follow the file's plain style better than an enum would. A setter that rejects anything else with an IllegalArgumentException keeps a typo from silently landing in one of the branches. A matching getter lets the app read back what is in effect.

The default must be FINAL_DATA_MODE_FUSED. The service manager builds the presenter from the device address and context and never touches any new setter, so its real-time and offline paths have to produce exactly what they produce now. A field initialised to the fused value gives that.

The presenter is set up by the app but fed from the BLE side, so the mode is written on one thread and read on another. I make the field volatile. I also read it once into a local at the top of generateFinalData. If the app switches modes while an offline list is being processed, each record is then handled entirely under one mode. Without the local, the raw check and the muscle branch could see different values for the same record. Records earlier and later in the list may still differ, which is acceptable for a setting documented as applying to data received after it is set.

Raw mode returns from generateFinalData before anything happens, including before the clone and before calcEightData. This is deliberate. If I only skipped the write-backs, calcEightData would already have overwritten fields like BMI with computed values, and the result would be neither raw nor fused. Returning early leaves the bean exactly as decoded. The caller's logging and broadcast then run as usual: onGetData still logs and sends BROADCAST_GET_REAL_TIME_DATA, and onGetStoreData still adds the record to its rebuilt list and hands that to the parent.

For the mass mode, calcEightData and every other write-back stay as they are. Only the three divisions are skipped. I compute muscle, protein and water into locals first. In the fused case I apply the same muscle * 100.0 / weight expression, so the arithmetic and therefore the double results are the same as today. Then I call the setters in their original order, with setMuscleMass still sitting between setMuscle and setProtein. That keeps the sequence of setter calls unchanged in case any of them depend on each other.

An example shows the three modes side by side. A final reading has weight 60.0, muscle 30.0, protein 9.0 and water 33.0. Under the present code, and under the fused default afterwards, the broadcast bean carries muscle 50.0, protein 15.0 and water 55.0, with BMI and the other listed fields restored from the clone. In the mass mode the same reading carries muscle 30.0, protein 9.0 and water 33.0, with all the other fields handled as in the fused mode. In the raw mode calcEightData never runs. Every field, including any that calcEightData would have filled and that are not in the restore list, keeps whatever the decoder put there.

A second example is an offline list from an eight-electrode scale. The service manager passes isSupportWSPEight as the offline flag. Take one visitor record with index 255 and one user record with index 3. The visitor is never fused in any mode, as before. The user record follows the mode: percentages by default, masses in the mass mode, untouched in raw mode. In raw mode both records reach the parent exactly as decoded.

The zero-weight edge is unchanged by this. onGetData still drops any reading whose weight is exactly 0 before fusion. The offline loop still has no such check, so in the fused default a zero-weight registered record still divides by zero as it does now. The mass and raw modes never divide, so they do not hit that case. I am not changing the offline filtering here, because that would alter which records reach the parent, and this task is only about how records are reworked.

Comments need to follow the behaviour. The header says generateFinalData always turns the three values into percentages, which becomes false, so it now describes the default and the two alternatives. The comment above the division no longer holds for every mode, so it explains the branch. The visitor comment in onGetStoreData gains a note that registered users follow the mode and pass through unchanged in raw mode. The comment in onGetData about non-final readings being broadcast as received stays true as written.

Tests should cover several cases. A freshly built presenter must report FINAL_DATA_MODE_FUSED, and a final reading must give the same muscle, protein and water as before, for example 50.0, 15.0 and 55.0 in the case above. With the mass mode set, the same input must keep 30.0, 9.0 and 33.0, while fields such as BMI are still restored from the scale values. With raw mode, a spy or fake BleScaleData should show calcEightData is never called and the bean is unchanged. Passing 3 or -1 to the setter must throw, and the stored mode must stay what it was. For offline lists, a raw-mode list must reach the parent with the same bean instances and values in the same order.

No receiver strings, extras or broadcast actions change. The real-time broadcast still carries the device address and the bean under the same keys, and the offline list still goes to the parent's onGetStoreData. Apps that never call the new setter cannot tell the difference.

@@ -1,9 +1,11 @@
 /*
  * Turns events decoded from a WSP body-fat scale into local broadcasts tagged with the scale's
  * address, and reworks measurement data before it is sent. Final real-time results and offline
- * records of registered users pass through generateFinalData, which runs calcEightData on the
- * scale data and then writes back most metrics saved just before that call, with muscle, protein
- * and water turned into percentages of weight. Offline lists are rebuilt and handed to the
+ * records of registered users pass through generateFinalData, which by default runs calcEightData
+ * on the scale data and then writes back most metrics saved just before that call, with muscle,
+ * protein and water turned into percentages of weight. setFinalDataMode can instead keep those
+ * three as the masses the scale sent, or skip the rework so final data goes out as decoded.
+ * Offline lists are rebuilt and handed to the
  * parent's onGetStoreData, while real-time data is broadcast directly from onGetData. Each
  * remaining method builds one Intent, adds the device address and any result values, and sends it
  * through LocalBroadcastManager, so only receivers in the same process get it.
@@ -38,6 +40,24 @@
     private static final String TAG = "WspMeasurePresenter";
 
     /**
+     * 最终数据处理方式: 融合计算, 肌肉、蛋白质和水分换算成占体重的百分比 (默认)
+     */
+    public static final int FINAL_DATA_MODE_FUSED = 0;
+
+    /**
+     * 最终数据处理方式: 融合计算, 肌肉、蛋白质和水分保留秤上传的重量值
+     */
+    public static final int FINAL_DATA_MODE_FUSED_MASS = 1;
+
+    /**
+     * 最终数据处理方式: 不做融合计算, 直接使用秤上传的原始数据
+     */
+    public static final int FINAL_DATA_MODE_RAW = 2;
+
+    // Set from the app and read on the thread that decodes scale data, hence volatile.
+    private volatile int mFinalDataMode = FINAL_DATA_MODE_FUSED;
+
+    /**
      * The parent keeps the address and context, and every method below reads them as
      * mDeviceAddress and mCtx, so each broadcast carries the scale it came from.
      */
@@ -45,8 +65,35 @@
         super(mDeviceAddress, mCtx);
     }
 
+    /**
+     * 设置最终数据的处理方式, 对之后收到的实时最终数据和离线数据生效
+     *
+     * @param mode FINAL_DATA_MODE_FUSED, FINAL_DATA_MODE_FUSED_MASS 或 FINAL_DATA_MODE_RAW
+     */
+    public void setFinalDataMode(int mode) {
+        if (mode != FINAL_DATA_MODE_FUSED && mode != FINAL_DATA_MODE_FUSED_MASS
+                && mode != FINAL_DATA_MODE_RAW) {
+            throw new IllegalArgumentException("Unknown final data mode: " + mode);
+        }
+        mFinalDataMode = mode;
+    }
+
+    /**
+     * @return 当前最终数据的处理方式
+     */
+    public int getFinalDataMode() {
+        return mFinalDataMode;
+    }
+
     // 目前宽屏体脂秤测量通用规则
     private void generateFinalData(ScaleMeasuredBean data) {
+        // Read once so a mode change from another thread cannot split one record between modes.
+        int mode = mFinalDataMode;
+        // In raw mode the bean is left exactly as decoded, the same as a non-final reading.
+        if (mode == FINAL_DATA_MODE_RAW) {
+            return;
+        }
+
         // Works on the bean's own data object: the same BleScaleData is changed and set back, so
         // any caller holding the bean sees the merged values.
         BleScaleData scaleData = data.getData();
@@ -66,13 +113,22 @@
         scaleData.setBone(copyScaleData.getBone());
         scaleData.setHeartRate(copyScaleData.getHeartRate());
         scaleData.setHeartIndex(copyScaleData.getHeartIndex());
-        // Muscle, protein and water become percentages of weight; e.g. muscle 30.0 with weight
-        // 60.0 becomes 30.0 * 100.0 / 60.0 = 50.0. This needs a nonzero weight, which onGetData
-        // checks before calling here.
-        scaleData.setMuscle(copyScaleData.getMuscle() * 100.0 / copyScaleData.getWeight());
+        // In the default fused mode muscle, protein and water become percentages of weight; e.g.
+        // muscle 30.0 with weight 60.0 becomes 30.0 * 100.0 / 60.0 = 50.0. This needs a nonzero
+        // weight, which onGetData checks before calling here. In the mass mode the three values
+        // are written back as the scale sent them, like the other restored fields.
+        double muscle = copyScaleData.getMuscle();
+        double protein = copyScaleData.getProtein();
+        double water = copyScaleData.getWater();
+        if (mode != FINAL_DATA_MODE_FUSED_MASS) {
+            muscle = copyScaleData.getMuscle() * 100.0 / copyScaleData.getWeight();
+            protein = copyScaleData.getProtein() * 100.0 / copyScaleData.getWeight();
+            water = copyScaleData.getWater() * 100.0 / copyScaleData.getWeight();
+        }
+        scaleData.setMuscle(muscle);
         scaleData.setMuscleMass(copyScaleData.getMuscleMass());
-        scaleData.setProtein(copyScaleData.getProtein() * 100.0 / copyScaleData.getWeight());
-        scaleData.setWater(copyScaleData.getWater() * 100.0 / copyScaleData.getWeight());
+        scaleData.setProtein(protein);
+        scaleData.setWater(water);
         scaleData.setVisfat(copyScaleData.getVisfat());
         scaleData.setSubfat(copyScaleData.getSubfat());
 
@@ -119,6 +175,8 @@
                 BleUser user = data.getUser();
 
                 // 访客或无效的用户序号不做融合计算
+                // Registered users follow the mode set through setFinalDataMode; in raw mode their
+                // records are added unchanged, just like visitors'.
                 if (user.getUserIndex() == 255 || user.getUserIndex() <= 0) {
                     ScaleMeasuredBeanList.add(data);
                 } else {
